Let callers of autoScrollOnDrag choose what happens at each end of the banner list.

Today the two ends behave differently and nobody can change that. A drag that steps forward from the last banner goes round to the first, while a drag that steps back from the first banner stays where it is. A screen that wants a true carousel in both directions, or a list that stops at both ends, cannot get either.

Each direction should be selectable on its own. Calls that say nothing about it must keep today's result: forward goes round, backward stops.

The two drag directions treat the list ends differently. When dragDelta is negative, reservationIndex becomes (reservationIndex.value + 1) % totalItemsCount, so the last banner is followed by the first. When dragDelta is positive, the same remainder is taken of reservationIndex.value - 1, but Kotlin's % keeps the sign, and the check below it sets any negative result to 0. Both rules are fixed in the function body, and the signature takes only dragDelta, listState and reservationIndex, so a caller has no way to ask for anything else.

I add two Boolean parameters, wrapForward and wrapBackward, at the end of the parameter list. Their defaults are true and false, which is exactly today's asymmetric pair. A call that passes the present three arguments still compiles and ends on the same index. One flag for both ends would be shorter, but neither of its values could describe the current behaviour, so its default would change one direction for every existing caller. Making the backward step always go round would have the same drawback, and it would not serve a screen that wants to stop at both ends.

With five banners and reservationIndex at 0, a positive delta computes (0 - 1) % 5, which is -1, and the present check turns that into 0. With the new lines and the default flags the result is still 0, and with wrapBackward set to true it is 4. With reservationIndex at 4 and a negative delta, the present line gives 5 % 5, which is 0. The new lines also give 0 by default, and with wrapForward set to false they keep the index at 4. Steps that do not cross an end, such as 2 to 1 or 2 to 3, come out the same whatever the flags say.

For the forward direction I test whether reservationIndex.value + 1 is at least itemCount, instead of looking for a remainder of 0. The two tests agree when the index is valid. They differ if the list has become shorter than the stored index: with index 7 and five banners the remainder is 3, although the step is clearly past the end. With wrapForward off, such an index should settle on the last banner, which is 4. With wrapForward on, it still becomes 3, as it does now.

An empty list deserves a thought, because itemCount - 1 would then be -1, and that must never be stored as the index. The remainder is computed first in both branches, so a totalItemsCount of 0 still fails on the division, as it does today, before reservationIndex is written. Softening that failure is a separate question, and I leave it alone. With a single banner, (0 - 1) % 1 and (0 + 1) % 1 are both 0, so every combination of flags stays at 0.

The backward branch now works out its result in a local value and writes reservationIndex once. At present it stores -1 first and corrects it to 0 on a following line. The final value is the same, and the shared state no longer holds a negative index in between. The lookup in visibleItemsInfo still reads reservationIndex.value afterwards, so a wrapped target is handled like any other: animated to the middle if it is laid out, otherwise reached with scrollToItem, as the file's header describes. The header also says that only the forward direction goes round, so its wording has to change, and the KDoc should explain both flags.

A test should pin down the index from both ends for each flag value, and above all the results when no flag is passed. It should also cover a single banner and an ordinary step in the middle of the list. Since totalItemsCount comes from the list's layout info, this probably needs a Compose UI test with a composed list, not a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Steps the banner list by one after a 100 ms pause. A positive drag delta moves the shared
- * reservationIndex back, a negative one moves it forward with wraparound, and zero does nothing.
+ * reservationIndex back, a negative one moves it forward, and zero does nothing. The caller picks
+ * what happens past either end: wrapForward (on by default) leads from the last banner to the
+ * first, wrapBackward (off by default) from the first to the last. With a flag off, the index stays
+ * on the banner at that end.
  * The target banner is then animated to the viewport middle if it is already laid out, or jumped
  * to with scrollToItem.
  */
@@ -14,22 +17,30 @@
 /**
  * Kullanıcı sürüklerken yön algılandığında listeyi ilgili yöne kaydırır.
  * dragDelta > 0 => sağa kaydır, dragDelta < 0 => sola kaydır
+ *
+ * @param wrapForward true ise son banner'dan ilk banner'a geçilir, false ise son banner'da kalınır
+ * @param wrapBackward true ise ilk banner'dan son banner'a geçilir, false ise ilk banner'da kalınır
  */
 suspend fun autoScrollOnDrag(
     dragDelta: Float,
     listState: LazyListState,
-    reservationIndex: MutableIntState
+    reservationIndex: MutableIntState,
+    wrapForward: Boolean = true,
+    wrapBackward: Boolean = false
 ) {
     // Çok hızlı arka arkaya çağrı olmasın diye kısa gecikme verelim
     delay(100)
 
     if (dragDelta > 0) {
         // Sağa kaydırma
-        reservationIndex.value = (reservationIndex.value - 1) % listState.layoutInfo.totalItemsCount
-        // Kotlin's % keeps the sign, so from index 0 the result is -1; clamping holds it at 0, so
-        // stepping back stops at the first banner rather than wrapping.
-        if (reservationIndex.value < 0) {
-            reservationIndex.value = 0
+        val itemCount = listState.layoutInfo.totalItemsCount
+        val previousIndex = (reservationIndex.value - 1) % itemCount
+        // Kotlin's % keeps the sign, so from index 0 the result is -1 if there are several banners.
+        // wrapBackward turns that into the last index; otherwise the index holds at 0.
+        reservationIndex.value = when {
+            previousIndex >= 0 -> previousIndex
+            wrapBackward -> itemCount - 1
+            else -> 0
         }
         val visibleItemInfo =
             listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == reservationIndex.value }
@@ -46,7 +57,11 @@
         }
     } else if (dragDelta < 0) {
         // Sola kaydırma
-        reservationIndex.value = (reservationIndex.value + 1) % listState.layoutInfo.totalItemsCount
+        val itemCount = listState.layoutInfo.totalItemsCount
+        val nextIndex = (reservationIndex.value + 1) % itemCount
+        val isPastEnd = reservationIndex.value + 1 >= itemCount
+        // Without wrapForward a step past the end holds at the last banner.
+        reservationIndex.value = if (isPastEnd && !wrapForward) itemCount - 1 else nextIndex
         val visibleItemInfo =
             listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == reservationIndex.value }
         if (visibleItemInfo != null) {
